Ranking stories by popularity means asking each story how many times it has been viewed, often only within a recent period. Today a story only hands out its whole set of view dates. Every count therefore goes through that set and builds its own filter or stream, once per story, each time a ranking is built. This is wasteful on a path that runs over every published story.

A story should answer "how many views in total" and "how many views within this period" directly, in a single cheap pass. The results must be the same as counting through the view dates today.

The story keeps its views as a `Set<Date>` mapped as an element collection. The only way to read them is `getViews()`, which wraps the set in `Collections.unmodifiableSet` on every call. `addView` puts one timestamp into the set each time the story is viewed. Elsewhere in the program, `StoryService` calls `addView` for each view and builds a `topStoriesByGenre` map. The integration test checks the total with `getViews().size()`. So every count of views, total or windowed, has to go through the full set of dates from outside the entity.

For a total, that costs a wrapper allocation and a delegated `size()` call. That is small, but it happens for every story in a ranking. For a windowed count, which is what a "top stories" ranking most likely needs, the caller has to iterate the wrapper. It probably builds a stream, applies a filter lambda that calls `Date.before` or `Date.after` on each element, and then counts. That means a wrapper, a stream pipeline, a lambda and per-element `Date` comparisons for every story, every time the ranking is rebuilt. The entity holds the set itself and can do all of this in one plain loop.

I want two queries on the entity. The first is a total count that reads `views.size()` directly, with no wrapper. The second counts the views that fall inside a period. It turns both bounds into `long` milliseconds once, then loops over the set once and compares `view.getTime()` against those two primitives. There are no intermediate collections, no stream and no boxing. I also add a convenience for "since this date", because "the last N days" is the natural shape of a popularity window. It simply delegates to the period query with an open upper bound.

I considered storing a running view counter next to the set. That would make the total O(1) without touching the collection at all. But it needs a new column and changes what gets persisted, and existing rows would have no value for it. That is far more than this calls for. I also considered caching the unmodifiable wrapper in a field. Hibernate replaces the collection instance when it loads the entity, so a cached wrapper could end up pointing at a stale set. Reading the live field on each call is both correct and cheap.

Semantics of the period query: both bounds are inclusive. That matches the natural reading of "views since X", where a view stamped exactly at X counts. A null bound means that side is open, mapped to `Long.MIN_VALUE` or `Long.MAX_VALUE`. When both bounds are null, the answer is just the size of the set, so I return that without looping. When `from` is later than `to`, the period is empty and I return 0 up front. An empty or null `views` returns 0 as well. `addView` already guards against a null field in the same way, so I keep that defensiveness. The elements themselves cannot be null: `addView` rejects a null date and the column is declared `nullable = false`. So calling `getTime()` inside the loop is safe. The "since" variant requires a non-null date and uses the same `Objects.requireNonNull` style as the rest of the class. Passing null there would silently mean "all time", which would hide a caller mistake.

Here is a concrete case. Views are stamped at 1000, 2000 and 3000 milliseconds. Today, counting views since `new Date(2000)` means `getViews().stream().filter(d -> !d.before(since)).count()`, which gives 2 after building a wrapper, a stream and a lambda, and calling `before` three times. With the new query, `countViewsSince(new Date(2000))` compares 1000, 2000 and 3000 against a cutoff of 2000 in a single loop and also returns 2. For the period from 1500 to 2500, it returns 1. With both bounds null, it returns 3 straight from `size()`, the same value `getViews().size()` gives the test today.

Nothing existing changes. `getViews()` still returns an unmodifiable view with the same contents, and `addView` keeps its checks and messages. The new methods only read state. They work the same whether the story is published or not, because `setViews` is protected and could in principle fill views on an unpublished entity. I do not want to assume the set is empty in that case. The methods are public so the service layer can switch over to them. Existing callers keep compiling and behaving as they do.

I also add a line to the `getViewCount()` Javadoc pointing readers away from `getViews().size()`. Someone writing a new ranking query should find the cheap path instead of reaching for the set again. The existing description of `getViews()` stays accurate.

A test should pin down several things. The total equals `getViews().size()` after several `addView` calls. The period count includes views exactly on either bound. Null bounds are open, and both null gives the total. An inverted period gives 0. `countViewsSince(null)` throws a `NullPointerException`. A story with no views gives 0 everywhere. One test should also compare the new count with the stream-based count over the same dates, so the two approaches provably agree.

One limit is worth stating honestly. The view set is lazily loaded, so any of these queries still makes Hibernate initialize the collection the first time. What this improvement removes is the repeated per-call overhead of wrapping, streaming and comparing `Date` objects across every story in a ranking, not the initial load.

@@ -366,6 +366,15 @@
     }
 
     /**
+     * Returns the number of times the story has been viewed.
+     * Prefer this over {@code getViews().size()} when only the count is needed.
+     * @return The number of views of the story.
+     */
+    public int getViewCount() {
+        return views == null ? 0 : views.size();
+    }
+
+    /**
      * Sets the views of the story.
      * @param views The set of dates to associate with the story's views.
      *
@@ -393,6 +402,49 @@
             views = new HashSet<>();
         }
         views.add(viewDate);
+    }
+
+    /**
+     * Counts the views of the story that happened within the given period.
+     * Both bounds are inclusive and a null bound leaves that side of the period open.
+     * The views are scanned once comparing raw timestamps, without building
+     * intermediate collections or streams.
+     * @param from The start of the period, or null for no lower bound.
+     * @param to The end of the period, or null for no upper bound.
+     * @return The number of views within the period.
+     */
+    public int countViewsBetween(Date from, Date to) {
+        if (views == null || views.isEmpty()) {
+            return 0;
+        }
+        if (from == null && to == null) {
+            return views.size();
+        }
+        long fromTime = from == null ? Long.MIN_VALUE : from.getTime();
+        long toTime = to == null ? Long.MAX_VALUE : to.getTime();
+        if (fromTime > toTime) {
+            return 0;
+        }
+        int count = 0;
+        for (Date view : views) {
+            long time = view.getTime();
+            if (time >= fromTime && time <= toTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the views of the story since the given date (inclusive).
+     * @param since The start of the period.
+     * @return The number of views since the given date.
+     *
+     * @throws NullPointerException If the date is null.
+     */
+    public int countViewsSince(Date since) {
+        Objects.requireNonNull(since, "Date cannot be null");
+        return countViewsBetween(since, null);
     }
 
     /**
